When an asynchronous driving route search fails while its request is still being prepared or submitted, the exception goes straight to the caller and no search error report is made. The blocking search reports the same kind of failure. Asynchronous searches should report these failures too, so they show up in error reporting. Callers should still receive exactly the exception they receive today.

The class comment says both paths build the request alike, and that the blocking path turns any failure into an MTMapException, reports it and rethrows it. searchRouteAsync has no counterpart for failures that happen on the calling thread. It evaluates buildHeaders, toParamMap and toRequestBody as arguments to starshipClient.enqueue, with nothing around the call. The callback receives drivingRouteUrl and the query, so it probably reports failures that arrive through it. It cannot help when an argument throws, because enqueue is never entered and the callback never fires.

Take a query whose body cannot be serialised, so that toRequestBody throws an IllegalArgumentException. Today that exception leaves searchRouteAsync and this method reports nothing, whereas the same query on the blocking path produces a report. With the change, the exception is caught, converted with toMTMapException and reported with the parsed path and the query. The same IllegalArgumentException instance is then thrown on. For a query that builds cleanly, enqueue returns normally, the catch is never entered, and the result reaches the listener as before.

I rethrow the original rather than the converted exception. The asynchronous method declares no MTMapException, and code that catches a particular runtime exception around it should keep working. Passing the failure to the listener instead is tempting, but that would replace an exception with a callback and would mean choosing a result code that nothing here defines. That is a change of contract, not a repair. Catching RuntimeException is enough: the method declares no checked exceptions and the present call compiles without a handler, so only unchecked ones can escape. Errors still pass through untouched and unreported.

I build the callback before the try block, which leaves the guarded part as just the request assembly and the submission. This means the callback is constructed before the headers rather than after the body. That should not matter, since its constructor probably only stores the path and query. A rejection thrown by enqueue itself is now reported as well, which I want, because such a request would probably never reach its callback. One thing to check is whether enqueue can ever run the callback inline: if it did, a runtime exception from a listener would also land in this catch and be reported as a search failure. I expect delivery to happen later, so I accept that. I don't print the stack trace here, since the caller still gets the exception. The class comment describes the asynchronous path's outcome only in terms of the listener, so it needs to mention the new behaviour.

A test should use a query whose body conversion throws, and assert that exactly one report is made with that query and that the very same exception instance reaches the caller. A second case should have enqueue throw and expect the same outcome. A third should submit a valid query and check that searchRouteAsync itself makes no report and that the listener still receives the query, result and code.

@@ -3,7 +3,8 @@
  * blocking or through a callback. Both paths build the request alike: headers tied to the query's
  * key, only that key as a URL parameter, and the whole query as a JSON body. The blocking path
  * turns any failure into an MTMapException, reports it and rethrows it; the asynchronous path
- * hands results to whichever listener is set when the callback runs.
+ * hands results to whichever listener is set when the callback runs, and reports a failure to
+ * prepare or submit the request before letting it reach the caller unchanged.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -53,11 +54,7 @@
 
     @Override
     public void searchRouteAsync(@NonNull DrivingRouteQuery query) {
-        starshipClient.enqueue(
-                drivingRouteUrl,
-                buildHeaders(query.getKey()),
-                toParamMap(query, true),
-                toRequestBody(query),
+        SearchCallback<DrivingRouteResult> callback =
                 new SearchCallback<DrivingRouteResult>(drivingRouteUrl, query) {
                     @Override
                     protected void onResult(DrivingRouteResult object, int code) {
@@ -67,7 +64,22 @@
                             onSearchListener.onRouteSearched(query, object, code);
                         }
                     }
-                });
+                };
+        try {
+            starshipClient.enqueue(
+                    drivingRouteUrl,
+                    buildHeaders(query.getKey()),
+                    toParamMap(query, true),
+                    toRequestBody(query),
+                    callback);
+        } catch (RuntimeException e) {
+            // A request that cannot be built or submitted never reaches the callback, so it is
+            // reported here. The original exception is rethrown, as this method declares no
+            // MTMapException.
+            MTMapException ex = toMTMapException(e);
+            SearchErrorReporter.report(SearchErrorReporter.parseApiPath(drivingRouteUrl), query, ex);
+            throw e;
+        }
     }
 
     @Override
